Pull-to-refresh on the home screen ends too early. The spinner stops as soon as the first section answers, even though the carousel, the e-book grid, the training-class image, the live list and the course lists are often still loading. The book and training-class requests never affect it at all. Failures are also silent: a refresh where some sections fail looks the same as one that worked. The spinner should keep turning until every section of the refresh has answered, whether it succeeded or failed. If any section failed, the user should get one short notice.

Today loadDatas fires six independent requests. Four go through a fresh HomeFragmentPresenter: the recommended courses, the category list with type "2", the roll list and the webinar list. Two go straight through OkHttpUtil: getBookList and getPxList. Each presenter callback except the roll-list ones has its own copy of the same three lines, which stop homeSRl if it is refreshing. The success, Fail and Error variants all do this for the recommend, category and webinar requests, and so does the "other course" trio. The roll-list Fail and Error callbacks are empty, and the comment above them says they do not stop the spinner. The two OkHttp callbacks never touch homeSRl.

This is why the indicator says nothing useful. The comment on the refresh listener admits it: the spinner stops in whichever presenter callback arrives first. Take a refresh where the webinar list answers quickly and the book list answers much later. The spinner disappears when onGetWebInarListSuccess runs, and the grid changes later with no sign that anything was still loading. Now take a refresh where the roll list fails and everything else succeeds. The spinner stops at the first success and showRollListFail does nothing, so the user never learns the carousel is stale.

What I want is a notion of "the current load". loadDatas already defines it, because it is the single place that fires all six requests, and pull-to-refresh calls it. So loadDatas should record which sections are outstanding before it fires anything. Every callback belonging to one of those sections should report that it has answered, and the spinner should stop only when nothing is left. I will use a set of string keys, pendingSections, with one key per request: recommend, category, roll, webinar, book and px. I am choosing keys over a plain counter for a specific reason. A counter goes wrong if one request reports twice, and that can plausibly happen here. OkHttpUtil may route an exception thrown from onSuccess into onFailure. I cannot be sure of that, so the helper should treat a key that is no longer in the set as a no-op. Removing from a set answers that question directly, because remove returns false the second time.

A single private helper, onSectionFinished(section, failed), carries the logic that is now copied across a dozen methods. It removes the key and returns early if the key was not outstanding. It sets loadHadFailure when the report is a failure. When the set becomes empty, it stops homeSRl if it is refreshing. In that same branch it shows ToastUtils.showShortToast("部分内容刷新失败，请稍后重试") if any section failed. Tying the notice to homeSRl.isRefreshing() is deliberate. The first load after the view is built is probably not a user pull, so the spinner is not refreshing then, and a failure there stays as silent as it is today. Only a pull the user started produces the notice, and only once per pull.

The presenter callbacks then become simple. showRecommendCourseList, showPagelectCategoryByType, onGetWebInarListSuccess and showRollList report success. Their Fail and Error counterparts report failure, and that includes the two roll-list callbacks, which today do nothing. For the success callbacks I keep the report at the top of the method, where the spinner check sits now. showRecommendCourseList calls list.size() on its argument. If that ever threw, reporting afterwards would leave the key stuck and the spinner turning for good, which is worse than the current behaviour.

The OkHttp callbacks need more care, because their onSuccess bodies can throw. A response without Data or List makes getJSONObject or getJSONArray throw, and the throws clause lets that escape into OkHttpUtil. If I reported success at the end of the body, a parse error would leave the book or px key in the set forever. If I reported at the start, a parse error would count as success. So I wrap the body in try/finally with a parsed flag that is set after the last statement. The finally block reports with failed equal to !parsed, and the exception still propagates exactly as before. onFailure in both methods reports a failure after logging. The book grid and the training-class image keep whatever they showed, as they do now. I rewrite the comments in those bodies to say the section is counted.

The "other course" callbacks are a question. loadDatas never requests that list itself, although homeFragmentPresenter.start() probably does. If those callbacks kept stopping the spinner, they would defeat the whole change. I considered giving them a seventh key, but I cannot confirm that start() always issues that request. If it does not, the key would never clear and the spinner would never stop. So these three methods stop touching the spinner and become empty, with a doc comment saying they are not among the tracked sections. The returned courses were never displayed anyway, so the spinner was the only thing they did.

One limit remains. If loadDatas runs again while an earlier load is still in flight, for example from a second pull, it clears the set and adds all six keys again. A late answer from the earlier presenter carries the same key and clears it early. In that overlapping case the spinner can stop slightly before the newest load is done. Even then it is no worse than today, and the set still empties eventually, because each key in the new load is removed by whichever answer comes first. I thought about refusing a pull while sections are pending, which would avoid the overlap. But if any presenter path ever fails to call back, refresh would be locked for the life of the fragment, and that trade is not worth it. I also considered a generation counter. It only works for the two OkHttp closures, because presenter callbacks carry no such token, so it would fix half the problem while adding real complexity.

In loadDatas the keys must go into the set before the first request is fired, so that even a callback delivered synchronously finds its key. loadHadFailure resets there as well. The set is a plain HashSet because the callbacks probably all arrive on the main thread. The presenter ones update adapters, and the OkHttp ones call Glide and adapter methods from inside the callback, so they are probably delivered on the main thread too. Two new imports are needed, java.util.HashSet and java.util.Set.

Several comments become false and have to change. These are the refresh-listener comment, the doc on the roll-list failures that says they do not stop the spinner, the doc on showRecommendCourseList that begins with stopping the spinner, the doc that says the Fail and Error callbacks "only stop the spinner", and the doc on showOtherCourseList. The doc on loadDatas still holds, because it still creates a new presenter and calls start before the requests.

Here are the two examples again under the new code. In the refresh where webinar answers first and book last, onGetWebInarListSuccess removes "webinar" and leaves five keys, so homeSRl keeps refreshing. The spinner stops inside the book callback's finally block, when "book" is the last key. In the refresh where only the roll list fails, showRollListFail removes "roll" and sets loadHadFailure to true. When the sixth section answers, the spinner stops and the short toast appears once. If the same failing roll list happens during the first, non-pull load, nothing is shown, exactly as today.

A test should set homeSRl refreshing and call loadDatas. It should then deliver five of the six callbacks and assert that the layout is still refreshing, and assert it stops after the sixth. A second case delivers the same success twice and checks that the duplicate does not count as another section. A third checks that a failure shows the toast only when the load began as a refresh. A fourth checks that the showOtherCourseList callbacks no longer change the refreshing state.

@@ -71,8 +71,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -167,6 +169,24 @@
     List<PxbInfo> pxbInfoBeanList;
 
     private ImageView SpecialImage;
+
+    /**
+     * Keys of the sections the current load still waits for. loadDatas fills the set before it
+     * fires its requests, and every success or failure callback removes its own key.
+     */
+    private final Set<String> pendingSections = new HashSet<>();
+
+    /**
+     * True once any section of the current load has failed; read when the last section answers.
+     */
+    private boolean loadHadFailure;
+
+    private static final String SECTION_RECOMMEND = "recommend";
+    private static final String SECTION_CATEGORY = "category";
+    private static final String SECTION_ROLL = "roll";
+    private static final String SECTION_WEBINAR = "webinar";
+    private static final String SECTION_BOOK = "book";
+    private static final String SECTION_PX = "px";
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -342,9 +362,9 @@
             }
         });
 
-        // A refresh reruns every request. The spinner stops in the first presenter callback to
-        // arrive, whether it succeeds or fails; the book and training-class requests never touch
-        // it.
+        // A refresh reruns every request. The spinner keeps turning until every section that
+        // loadDatas fires has answered, whether it succeeds or fails, the book and
+        // training-class requests included.
         homeSRl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {//刷新
@@ -600,24 +620,31 @@
                 HttpInfo.Builder().setUrl(url).addParams(stringMap).build(), new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws Exception {
-                        String result = info.getRetDetail();
-                        // Logs the whole response body at error level even when the call succeeds.
-                        Log.e("getBookList", result);
-                        JSONObject reusltObject = new JSONObject(result);
-                        // A response without a Data object or a List array makes getJSONObject or
-                        // getJSONArray throw, which the callback's throws clause lets escape into
-                        // OkHttpUtil.
-                        JSONArray jsonArray = reusltObject.getJSONObject("Data").getJSONArray("List");
-                        List<BookInfoBean> bookLists = JsonUitl.stringToList(jsonArray.toString(), BookInfoBean.class);
-                        homeBookItemAdapter.AddHeaderItem(bookLists);
+                        boolean parsed = false;
+                        try {
+                            String result = info.getRetDetail();
+                            // Logs the whole response body at error level even when the call succeeds.
+                            Log.e("getBookList", result);
+                            JSONObject reusltObject = new JSONObject(result);
+                            // A response without a Data object or a List array makes getJSONObject
+                            // or getJSONArray throw, which the callback's throws clause lets escape
+                            // into OkHttpUtil; the section still counts as answered, as a failure.
+                            JSONArray jsonArray = reusltObject.getJSONObject("Data").getJSONArray("List");
+                            List<BookInfoBean> bookLists = JsonUitl.stringToList(jsonArray.toString(), BookInfoBean.class);
+                            homeBookItemAdapter.AddHeaderItem(bookLists);
+                            parsed = true;
+                        } finally {
+                            onSectionFinished(SECTION_BOOK, !parsed);
+                        }
 
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        // A failed request is only logged, so the grid keeps whatever it showed
-                        // before.
+                        // A failed request is logged and counted against the current load; the
+                        // grid keeps whatever it showed before.
                         Log.e("getBookList", info.getRetDetail());
+                        onSectionFinished(SECTION_BOOK, true);
                     }
                 }
         );
@@ -643,24 +670,33 @@
                 HttpInfo.Builder().setUrl(url).addHeads(map).addParams(stringMap).build(), new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws Exception {
-                        String result = info.getRetDetail();
-                        Log.e("getPxList", result);
-                        JSONObject reusltObject = new JSONObject(result);
-                        reusltObject.optString("Type");
-                        JSONArray jsonArray = reusltObject.getJSONObject("Data").getJSONArray("List");
-                        // This replaces the list that the click handlers read. Until it is
-                        // assigned, banner_image clicks return early.
-                        pxbInfoBeanList = JsonUitl.stringToList(jsonArray.toString(), PxbInfo.class);
-                        // Only a non-empty result loads the first class's image, so an empty list
-                        // leaves the previous image in place.
-                        if (pxbInfoBeanList != null && !pxbInfoBeanList.isEmpty()) {
-                            Glide.with(getActivity()).load(pxbInfoBeanList.get(0).getImg()).into(banner_image);
+                        boolean parsed = false;
+                        try {
+                            String result = info.getRetDetail();
+                            Log.e("getPxList", result);
+                            JSONObject reusltObject = new JSONObject(result);
+                            reusltObject.optString("Type");
+                            JSONArray jsonArray = reusltObject.getJSONObject("Data").getJSONArray("List");
+                            // This replaces the list that the click handlers read. Until it is
+                            // assigned, banner_image clicks return early.
+                            pxbInfoBeanList = JsonUitl.stringToList(jsonArray.toString(), PxbInfo.class);
+                            // Only a non-empty result loads the first class's image, so an empty
+                            // list leaves the previous image in place.
+                            if (pxbInfoBeanList != null && !pxbInfoBeanList.isEmpty()) {
+                                Glide.with(getActivity()).load(pxbInfoBeanList.get(0).getImg()).into(banner_image);
+                            }
+                            parsed = true;
+                        } finally {
+                            // A parse error still escapes into OkHttpUtil, but the section is
+                            // counted as answered, as a failure.
+                            onSectionFinished(SECTION_PX, !parsed);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
                         Log.e("getPxList", info.getRetDetail());
+                        onSectionFinished(SECTION_PX, true);
                     }
                 }
         );
@@ -673,6 +709,17 @@
      */
     @Override
     public void loadDatas() {
+        // Every section starts outstanding before any request is fired. Answers left over from an
+        // earlier, overlapping load still clear their key, so the spinner may then stop a little
+        // early.
+        pendingSections.clear();
+        pendingSections.add(SECTION_RECOMMEND);
+        pendingSections.add(SECTION_CATEGORY);
+        pendingSections.add(SECTION_ROLL);
+        pendingSections.add(SECTION_WEBINAR);
+        pendingSections.add(SECTION_BOOK);
+        pendingSections.add(SECTION_PX);
+        loadHadFailure = false;
         //model层请求 传入监听
         homeFragmentPresenter = new HomeFragmentPresenter(this);
         homeFragmentPresenter.start();
@@ -698,6 +745,7 @@
      */
     @Override
     public void showRollList(LinkListBean info) {//广告栏
+        onSectionFinished(SECTION_ROLL, false);
         // Clearing linkBeanList empties the previous response's list before the new one replaces
         // it. The two path lists are cleared so a refresh does not append duplicates.
         linkBeanList.clear();
@@ -720,29 +768,27 @@
     }
 
     /**
-     * A failed or broken roll-list request leaves the carousel as it was and does not stop the
-     * refresh spinner.
+     * A failed or broken roll-list request leaves the carousel as it was and counts as a failed
+     * section of the current load.
      */
     @Override
     public void showRollListFail(int code, String failInfo) {
-
+        onSectionFinished(SECTION_ROLL, true);
     }
 
     @Override
     public void showRollListError(String error) {
-
-    }
-
-    /**
-     * Stops the spinner, then replaces the newest-course list: clear removes the old items before
-     * addAll, so a refresh does not stack duplicates.
+        onSectionFinished(SECTION_ROLL, true);
+    }
+
+    /**
+     * Marks its section answered, then replaces the newest-course list: clear removes the old
+     * items before addAll, so a refresh does not stack duplicates.
      */
     @Override
     public void showRecommendCourseList(List<CourseInfoBean> list) {
         // 推荐课程
-        if (homeSRl.isRefreshing()) {
-            homeSRl.setRefreshing(false);
-        }
+        onSectionFinished(SECTION_RECOMMEND, false);
         Log.e("showRecommendCourseList", "" + list.size());
         mNewestCourseListAdapter.clear();
         mNewestCourseListAdapter.addAll(list, true);
@@ -750,46 +796,34 @@
     }
 
     /**
-     * The Fail and Error callbacks here and below only stop the spinner, so a failed request never
-     * leaves the refresh indicator running.
+     * The Fail and Error callbacks here and below mark their section answered as a failure, so a
+     * failed request never leaves the refresh indicator running.
      */
     @Override
     public void showRecommendCourseListFail(int code, String failInfo) {
-        if (homeSRl.isRefreshing()) {
-            homeSRl.setRefreshing(false);
-        }
+        onSectionFinished(SECTION_RECOMMEND, true);
     }
 
     @Override
     public void showRecommendCourseListError(String error) {
-        if (homeSRl.isRefreshing()) {
-            homeSRl.setRefreshing(false);
-        }
-    }
-
-    /**
-     * The returned courses are not displayed; the callback only ends the refresh state.
+        onSectionFinished(SECTION_RECOMMEND, true);
+    }
+
+    /**
+     * The returned courses are not displayed, and this list is not one of the sections loadDatas
+     * tracks, so these callbacks leave the refresh state alone.
      */
     @Override
     public void showOtherCourseList(List<CourseInfoBean> list) {
-        if (homeSRl.isRefreshing()) {
-            homeSRl.setRefreshing(false);
-        }
 
     }
 
     @Override
     public void showOtherCourseListFail(int code, String failInfo) {
-        if (homeSRl.isRefreshing()) {
-            homeSRl.setRefreshing(false);
-        }
     }
 
     @Override
     public void showOtherCourseListError(String error) {
-        if (homeSRl.isRefreshing()) {
-            homeSRl.setRefreshing(false);
-        }
     }
 
     /**
@@ -799,9 +833,7 @@
     @Override
     public void showPagelectCategoryByType(List<SelectCategoryByTypeBean> beanList) {
         //显示专题培训
-        if (homeSRl.isRefreshing()) {
-            homeSRl.setRefreshing(false);
-        }
+        onSectionFinished(SECTION_CATEGORY, false);
         Log.e("showRecommendCourseList", "" + beanList.size());
         mSpecialCourseListAdapter.clear();
         mSpecialCourseListAdapter.addAll(beanList, true);
@@ -809,44 +841,57 @@
 
     @Override
     public void showPagelectCategoryByTypeFail(int code, String failInfo) {
+        onSectionFinished(SECTION_CATEGORY, true);
+    }
+
+    @Override
+    public void showPagelectCategoryByTypeError(String error) {
+        onSectionFinished(SECTION_CATEGORY, true);
+    }
+
+    /**
+     * Only a non-null, non-empty result reaches the live adapter. An empty or null response leaves
+     * the items already shown untouched.
+     */
+    @Override
+    public void onGetWebInarListSuccess(List<LiveInfo> webInarListRespons) {
+
+        onSectionFinished(SECTION_WEBINAR, false);
+        if (webInarListRespons != null && webInarListRespons.size() > 0) {
+            homeLiveAdapter.AddItem(webInarListRespons);
+        }
+    }
+
+    @Override
+    public void onGetWebInarListFailure(int code, String failInfo) {
+        onSectionFinished(SECTION_WEBINAR, true);
+    }
+
+    @Override
+    public void onGetWebInarListError(String error) {
+        onSectionFinished(SECTION_WEBINAR, true);
+    }
+
+    /**
+     * Marks one section of the current load as answered. A key that is not outstanding, such as a
+     * second report for the same request, is ignored. When the last section answers, a running
+     * pull-to-refresh stops and, if any section failed, the user is told once.
+     */
+    private void onSectionFinished(String section, boolean failed) {
+        if (!pendingSections.remove(section)) {
+            return;
+        }
+        if (failed) {
+            loadHadFailure = true;
+        }
+        if (!pendingSections.isEmpty()) {
+            return;
+        }
         if (homeSRl.isRefreshing()) {
             homeSRl.setRefreshing(false);
-        }
-    }
-
-    @Override
-    public void showPagelectCategoryByTypeError(String error) {
-        if (homeSRl.isRefreshing()) {
-            homeSRl.setRefreshing(false);
-        }
-    }
-
-    /**
-     * Only a non-null, non-empty result reaches the live adapter. An empty or null response leaves
-     * the items already shown untouched.
-     */
-    @Override
-    public void onGetWebInarListSuccess(List<LiveInfo> webInarListRespons) {
-
-        if (homeSRl.isRefreshing()) {
-            homeSRl.setRefreshing(false);
-        }
-        if (webInarListRespons != null && webInarListRespons.size() > 0) {
-            homeLiveAdapter.AddItem(webInarListRespons);
-        }
-    }
-
-    @Override
-    public void onGetWebInarListFailure(int code, String failInfo) {
-        if (homeSRl.isRefreshing()) {
-            homeSRl.setRefreshing(false);
-        }
-    }
-
-    @Override
-    public void onGetWebInarListError(String error) {
-        if (homeSRl.isRefreshing()) {
-            homeSRl.setRefreshing(false);
+            if (loadHadFailure) {
+                ToastUtils.showShortToast("部分内容刷新失败，请稍后重试");
+            }
         }
     }
 
